The fraud upload crashes when the server answers with well-formed XML whose root element has no Msg attribute. The missing attribute comes back as null and is dereferenced straight away, so the background task dies instead of reporting anything. Such a reply should be reported as an unusable response, like an unparseable one, and should not be taken as success.

postFraud builds a JDOM document from the response text and calls root.getAttributeValue("Msg"). It then tests msg.isEmpty() to decide whether to record an UpdateSomeFailed entry. JDOM returns null for an attribute that is not there. So any reply that parses cleanly but lacks Msg throws a NullPointerException on that test. That can be an empty root, an error page wrapped in XML, or a reply from a script that changed its answer. The method never gets to return an XErrorItem. The JDOMException and IOException branches above it only cover replies that fail to parse, so this case falls through every handled path.

The surrounding comments show what Msg means. It lists the SomeIDs the server did not update, and an empty value means all were accepted. A missing attribute is neither of those. It says nothing about which IDs the server took. Treating it as empty would quietly report success. The caller would then drop its queued items, which the existing comment says happens whenever null comes back, even though the server may not have processed them. The safer reading is the one the parse-failure branches already use. The reply is unusable, so the method returns a JDom error item through XError.createErrorItem. It carries the same callingClassFunction and the "XDataUpload.postFraud" location, and the raw response goes in as errorMsg2 so whoever reads the error cache can see what arrived. I add the root element's name to the message, because that is the quickest clue to what the server actually sent. No new error type is needed, and the existing UpdateSomeFailed handling for a non-empty Msg stays exactly as it is.

Some examples. For the reply <Result Msg=""/>, msg is "", nothing is recorded, and null is returned, now and afterwards. For <Result Msg="12,17"/>, an UpdateSomeFailed entry naming "12,17" is created and null is returned, also unchanged. For <Result/>, msg is null. Today msg.isEmpty() throws. With the fix, the method returns an error item whose first message is "Missing Msg attribute", whose second is "Root element Result has no Msg attribute", and whose errorMsg2 is the full reply text.

The other post methods never parse the response content, so only postFraud needs the guard. The class header comment describes postFraud as reading Msg from the root. It should also say that a missing Msg comes back as an error, so the summary stays true. Callers need no change. The XFraud task already receives an XErrorItem from this method on network and parse failures, and it probably handles a non-null item by keeping its queue for a later retry. That still has to be confirmed, but it matches how the null case is documented.

A test should feed postFraud three well-formed replies: Msg absent, Msg empty, and Msg listing IDs. The absent case must yield a non-null JDom item carrying the raw text, and must not throw. The other two must still return null, with the UpdateSomeFailed entry recorded only for the non-empty list.

@@ -4,7 +4,8 @@
  * differs only in the script name, so a caller builds the XML, sets callingClassFunction, then
  * calls one method. A null return means the request succeeded and result holds the response text;
  * otherwise the XErrorItem from the networking layer is returned untouched. postFraud also parses
- * the response as XML and reads a Msg attribute from its root.
+ * the response as XML and reads a Msg attribute from its root; a root without Msg is returned as
+ * a JDom error like an unparseable response.
  */
 package com.galrotra.vokabel.lateinvokabeltrainer;
 
@@ -171,6 +172,15 @@
         // empty value means all were accepted.
         String msg = root.getAttributeValue("Msg");
 
+        // A reply whose root carries no Msg attribute does not say which SomeIDs were updated, so it
+        // is treated like a reply that cannot be parsed: it is returned as a JDom error carrying the
+        // root name and the raw response, and the caller does not treat the post as successful.
+        if(msg == null) {
+            return XError.createErrorItem(callingClassFunction, "XDataUpload.postFraud", XError.ErrorType.JDom,
+                    "Missing Msg attribute", "Root element " + root.getName() + " has no Msg attribute",
+                    result, null, null);
+        }
+
         // A non-empty Msg is only recorded in the error cache as UpdateSomeFailed, which
         // XErrorItem files as Internal; the method still returns null, so the caller treats the
         // post as successful and removes its queued items.
